The remaining-time label in the chat video player drifts away from the video. Each pause and resume takes about a second too much off it, so after a few quick taps it reaches zero while the clip is still running, and pausing after that shows more than the full length. The label should always reflect what is really left to play, whether the video is running, paused, resumed, replayed or finished. Running and paused displays should round the same way, upwards to whole seconds, with zero shown only at the end. Playback itself should behave as it does today.

The label is driven by a clock that knows nothing about the player. `startPlay` reads the duration into `totalTime`, `initTimer` builds a `CountDownTimer` of that length, and every `onTick` takes 1000 off `totalTime`. On resume, `onClick` builds a new timer from whatever `totalTime` has come down to. So `totalTime` is both the video's length and an estimate of what is left, and that estimate counts ticks, not milliseconds played.

The estimate goes wrong because a `CountDownTimer` delivers its first tick almost at once after `start()`, not after the first interval. Each start therefore costs 1000 immediately, whether or not a second of video follows. One uninterrupted run hides this, since the text shown on pause adds one second back. Every further resume pays the charge again, and nothing corrects it.

Take a video of 10000 milliseconds and a user who taps pause after each 300 milliseconds of play. The first start brings `totalTime` to 9000, and the pause shows 9000 / 1000 + 1, which is 10. Five resumes later `totalTime` is 4000 and the next pause shows 5. By then the player has played six stretches of 300, so it is around 1800 and 8200 milliseconds remain. The label should read 9 rounded up, and it is four seconds short.

It gets stranger if the user stops tapping. The timer built on that fifth resume is 5000 long and starts at about position 1500, so it finishes near 6500 with 3500 milliseconds still to play. `onFinish` writes zero and sets `totalTime` back to the full duration. A pause at 7000 then computes 10000 / 1000 + 1 and shows 11 seconds for a ten-second clip with three seconds left.

The player already knows the right answer, so I want to ask it. `totalTime` becomes what its comment says, the length of the video, and nothing decrements it. The time left is always `totalTime` minus `getCurrentPosition()`. Once no separate count exists, there is nothing to drift, and pausing, resuming and replaying need no bookkeeping.

A smaller repair would keep the `CountDownTimer` and build it from the remaining milliseconds on each resume. That removes the repeated charge, but two clocks would still run side by side: any delay between `start()` and real progress would leave the label ahead of the picture until the next pause. Subtracting only elapsed wall time has the same flaw. A small repeating task that reads the player is no longer than the timer code and has no such gap.

So I replace the timer field with a `Handler` and a `Runnable`, `remainTimeTask`. Each run checks that the player exists and is playing, updates the label and posts itself again after 200 milliseconds. The short interval matters because the refresh is not aligned with whole seconds of video: at one second, a number could appear almost a second late. At 200 the delay is hardly noticeable, and the work is one position read and one text update.

Rounding needs a decision, because the present code has two rules. `onTick` truncates, while the pause branch truncates and adds one, so a running label can jump by a second merely because the user pauses. I put the arithmetic in `showRemainTime` and round up everywhere. With 4500 milliseconds left it shows 5 whether running or paused, with 800 left it shows 1, and only a true zero shows 0. While running, the label may thus read one second higher than it does now, which is the cost of agreeing with the paused text.

Completion needs explicit handling. Zero comes from `onFinish` today, and that goes away with the timer. The refresh task cannot supply it, since it stops as soon as `isPlaying()` is false and its last reading may be up to 200 milliseconds old. `onCompletion` is the moment the video really ends, so it now stops the refresh and shows the label for position `totalTime`. The icon change there stays as it is.

For a replay after completion, `onClick` calls `start()` and then `startRemainTime`, which refreshes straight away. Some devices probably still report the old end position for an instant after a restart, so the label could show zero until the next refresh 200 milliseconds later. I accept that rather than add a special case, because the next reading corrects it and no wrong value is carried forward.

The task must also end reliably. Pausing by tap or through `onPause` removes the pending callback, and so does `onDestroy`, where the null check in the task is a second guard once `mediaPlayer` is cleared. If the player is stopped in some other way, the next run finds it not playing and does not post again. If a repeat call of `startPlay` fails in `prepare()`, the player is idle after its reset and the refresh likewise ends. `startRemainTime` removes any waiting callback first, so repeated calls cannot leave two loops running.

A duration that the player cannot supply is reported as -1. `showRemainTime` clamps the difference at zero, so the label shows zero instead of a negative time, which is also where the current timer ends up when given a negative length. The same clamp covers a reported position slightly beyond the duration.

Several comments describe the old mechanism and would mislead: the file header names the `CountDownTimer`, `startPlay` says the duration seeds the countdown, and `onDestroy` mentions `onFinish`. They need to change along with the code. The intent extras and public methods keep their shape, so the chat helper that launches this activity through an `Intent` is unaffected.

A test should pin the label to the player's position, not to the number of taps. With a 10000 millisecond video, several pauses and resumes at a position of 1800 should leave 9 seconds showing, a pause at 7000 should show 3, and completion should show 0. It should also check that no refresh is pending after a pause and after destroy. There is already a Robolectric test that sets the activity up; new cases there should advance the looper by a fixed amount, because draining every delayed task would never finish while the player reports that it is playing.

@@ -2,8 +2,8 @@
  * Plays one chat video passed in the launching Intent, either straight from a local path or after
  * downloading it to a local file, and lets the user pause, resume and copy it to the phone's DCIM
  * folder. onCreate finds the views, creates one MediaPlayer and resolves the media path. Once
- * mPath is set, startPlay prepares the player synchronously, starts it, and starts a one-second
- * CountDownTimer that shows the time left. Downloads report through a DownloadCallBack into
+ * mPath is set, startPlay prepares the player synchronously, starts it, and starts a repeating
+ * timer task that shows the time left. Downloads report through a DownloadCallBack into
  * downHandler, which shows a progress popup and then either calls startPlay or shows an error
  * dialog that closes the screen. Back, pause and destroy stop the player, cancel the timer or
  * download and release the player, while onStart and onStop take and give back audio focus.
@@ -16,7 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -98,10 +98,24 @@
 	/**视频时长*/
 	private int totalTime;
 	/**
-	 * Rebuilt by initTimer on every start or resume, since a CountDownTimer's length is fixed when
-	 * it is constructed.
-	 */
-	private CountDownTimer countDownTimer;
+	 * Milliseconds between two refreshes of the remaining time; well below a second, so the label
+	 * changes soon after the player passes a whole second.
+	 */
+	private static final int REMAIN_TIME_INTERVAL = 200;
+	private final Handler remainTimeHandler = new Handler();
+	/**
+	 * Reads the player's position and posts itself again for as long as the video is playing; it
+	 * ends by itself once the player is stopped or released.
+	 */
+	private final Runnable remainTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				showRemainTime(mediaPlayer.getCurrentPosition());
+				remainTimeHandler.postDelayed(this, REMAIN_TIME_INTERVAL);
+			}
+		}
+	};
 	/**等待视图*/
 	private PopupWindow waitDialog;
 
@@ -209,19 +223,15 @@
 			if (mediaPlayer.isPlaying()) {
 				mControllBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_play_btn));
 				mediaPlayer.pause();
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Shows the frozen remaining time with one second added: totalTime 4500 displays 5
-				// seconds (4500 / 1000 + 1).
-				remainTimeTv.setText(DateUtil.getDurationTime(totalTime / 1000 + 1, false));
+				stopRemainTime();
+				// Shows what is left at the frozen position: paused at 5500 of 10000 the label
+				// reads 5 seconds.
+				showRemainTime(mediaPlayer.getCurrentPosition());
 			}else {
 				mControllBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_stop_btn));
 				mediaPlayer.start();
-				// A new timer is needed because the old one was cancelled; it is built from the
-				// reduced totalTime, so the countdown continues from where it paused.
-				initTimer();
-				countDownTimer.start();
+				// The label is read from the player, so it goes on from where the video paused.
+				startRemainTime();
 			}
 		} else if (id == R.id.video_save_btn) {
 			saveToDCIM();
@@ -232,36 +242,26 @@
 	}
 
 	/**
-	 * Cancels any running timer first so two timers never tick at once; it returns the new timer,
-	 * but callers use the field. With totalTime 10000 it ticks about once a second from 10 seconds
-	 * down.
-	 */
-	private CountDownTimer initTimer() {
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(totalTime,1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Displays whole seconds left, truncated, from the timer's own count.
-                remainTimeTv.setText(DateUtil.getDurationTime((int)(millisUntilFinished/1000),false));
-                totalTime = totalTime - 1000;
-            }
-
-            @Override
-            public void onFinish() {
-                remainTimeTv.setText(DateUtil.getDurationTime(0,false));
-				if (mediaPlayer != null) {
-					// Resets totalTime to the full length so playing again counts down from the
-					// start.
-					totalTime = mediaPlayer.getDuration();
-				}
-            }
-        };
-        return countDownTimer;
-    }
+	 * Refreshes the label at once and keeps it refreshed while the video plays; a refresh already
+	 * waiting is dropped first, so two never run side by side.
+	 */
+	private void startRemainTime() {
+		stopRemainTime();
+		remainTimeTask.run();
+	}
+
+	private void stopRemainTime() {
+		remainTimeHandler.removeCallbacks(remainTimeTask);
+	}
+
+	/**
+	 * Shows the seconds left at the given position, rounded up so that zero appears only at the
+	 * end: with totalTime 10000, position 9200 shows 1 second and position 10000 shows 0.
+	 */
+	private void showRemainTime(int position) {
+		int remain = Math.max(0, totalTime - position);
+		remainTimeTv.setText(DateUtil.getDurationTime((remain + 999) / 1000, false));
+	}
 
 	private void initListenter() {
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -276,8 +276,10 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-				// Only the icon changes here; the next tap finds the player not playing and starts
-				// it again.
+				// The label goes to zero with the end of the video; the next tap finds the player
+				// not playing and starts it again.
+				stopRemainTime();
+				showRemainTime(totalTime);
 				mControllBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_play_btn));
             }
         });
@@ -343,14 +345,12 @@
 	@Override
 	public void onPause() {
 		LogUtil.d(TAG, "onPause");
-		// Only a playing video is paused and its timer cancelled; the icon switches to play so the
-		// next tap resumes.
+		// Only a playing video is paused and its label refresh stopped; the icon switches to play
+		// so the next tap resumes.
 		if (mediaPlayer.isPlaying()) {
 			mControllBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_play_btn));
 			mediaPlayer.pause();
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			stopRemainTime();
 		}
 		super.onPause();
 	}
@@ -359,7 +359,8 @@
 	protected void onDestroy() {
 		LogUtil.i(TAG, "onDestroy");
 	    mediaPlayer.release();
-		// Cleared after release; startPlay and onFinish check for null before using it.
+		stopRemainTime();
+		// Cleared after release; startPlay and remainTimeTask check for null before using it.
 		mediaPlayer = null;
 		super.onDestroy();
 	}
@@ -402,15 +403,15 @@
 				mediaPlayer.setDataSource(mPath);
 				mediaPlayer.setDisplay(mSurfaceHolder);
 				// prepare blocks the calling thread until the file is ready; any exception in this
-				// sequence is only logged, leaving the icon and timer unchanged.
+				// sequence is only logged, leaving the icon and the shown time unchanged.
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 				mControllBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_stop_btn));
-				// getDuration is read after prepare, in milliseconds, and seeds the countdown.
+				// getDuration is read after prepare, in milliseconds; the time left is always
+				// this length minus the player's position.
 				totalTime = mediaPlayer.getDuration();
 				LogUtil.d(TAG, "totalTime: " + totalTime);
-				initTimer();
-				countDownTimer.start();
+				startRemainTime();
 			} catch (Exception e) {
 				LogUtil.e(TAG, "mediaPlayer play exception, %s", e.getMessage());
 			}
